Several groups in the ComponentGraph constructor are assembled through separate put and add calls. Their correctness rests on comments: a capacity must match the number of calls that follow, a repeated key silently replaces an earlier binding, and in the two-list groups moving one add to the other list quietly rewires the graph. Nothing catches such a slip.

The keyed maps and the two interleaved d05 groups should state their whole contents in one place and size themselves from it. A repeated map key should fail while the graph is built. The wiring and everything callers get must stay exactly as it is.

The constructor builds four keyed a05 maps and two d05 groups that each have two non-empty lists. For a map it creates a raw LinkedHashMap sized with mv4.f and a hand-written count, then makes one put call per entry. The routing map uses mv4.f(2) with two puts. The measurement map and the renderer map each use mv4.f(1) with one put. The settings map uses mv4.f(8) with eight puts. The comments spell out the risk themselves: putting the same key twice replaces the first binding, and for the settings map that would leave seven entries. The code does nothing to stop that.

The two paired groups are handlerTypes and loaderList. Each creates two ArrayLists and then alternates add calls between them. For handlerTypes, items end up as tokenProvider then bridgeHandler, and collections as viewerSink then listProvider. For loaderList, items are cookieHandler, fetchFactory, reportGate, uploadGate and loaderSource, and collections are batchProvider and hostProvider. The comment above the handler block warns that moving an add to the other list changes what d05 receives. Because the adds are interleaved, a reader has to replay them in their head to see the final shape.

In short, the real contents of each group are spread over several statements plus a count that has to agree with them. A slip still compiles and still builds a graph. A wrong capacity costs only a resize. A duplicate key, or a binding sent to the wrong list, gives a graph wired differently from what the comments say, with no error.

My plan is two private static helpers at the end of the class, next to the overrides. The first, keyedGroup, takes key and binding pairs in turn as varargs. It sizes the LinkedHashMap with mv4.f of the number of pairs and puts them in argument order. It throws IllegalArgumentException if a key repeats or if a key has no binding. The second, pairedGroup, takes the item array and the collection array. It copies each into an ArrayList sized from its array length, keeps the order, and builds the d05 from the two lists. Each call site then shows the whole group in one expression, with one pair per line for the maps and two literal arrays for the paired groups.

There are other ways to do this, and I reject them. I could keep the put calls and add a check after each one, but that keeps the hand-written count and scatters the same test over four places. I could give the map helper two parallel arrays, one of keys and one of bindings, but then the pairing is lost for the eight-entry settings map, where it matters most. Alternating varargs, written one pair per line, reads like the old put calls. The odd-length check covers the one new way to get it wrong.

The helpers are static and read no fields, so calling them in the middle of the constructor is safe. The compiler's rule about reading final fields before they are assigned does not apply to them. Every field passed in is already assigned at that point, exactly as it was when the put and add calls read it.

I also need to check that the results do not change. The map keys are the same. The routing map keeps its two enum keys, SIGNALS before RENDERER, and the string keys are copied character for character. LinkedHashMap still gets its capacity from mv4.f with the same numbers as before: 2, 1, 8 and 1. Iteration order is still insertion order, and insertion order is argument order. For the paired groups, the old lists had capacities 2 and 2, and 5 and 2. The array lengths give the same numbers, and the list contents match element by element.

As an example, take the settings map. Today eight puts give an a05 over eight entries from setCookie to setPolicyViolations, in that order. With the helper, sixteen arguments give the same eight entries in the same order. Now suppose a future edit adds a second "setTestMode" pair. Today that yields eight entries rather than nine, and the second binding quietly replaces testMode. With the helper, construction stops with IllegalArgumentException "Keyed group repeats key setTestMode", before any caller can read a half-wired graph.

For handlerTypes, today and afterwards alike, d05 receives [tokenProvider, bridgeHandler] as items and [viewerSink, listProvider] as its second list. The difference is only in how each group can go wrong. To misplace a binding, someone now has to put it inside the wrong array literal, and that is easy to see in review.

I leave the single-list d05 groups alone. Those are eventTypes, attributeTypes, the holder list, the 34-entry allList and netList. Each passes Collections.emptyList() as its second list, so no binding can land in the wrong list. A wrong capacity there only costs a resize, and the allList comments about its positions stay accurate as they are. I also leave the builder-made groups from c05.b and d05.b alone, since their counts feed the builder itself. The mapMarker and setMarker reads stay where they are.

Several comments become false and need new text. The routing comment talks about the 2 given to mv4.f and about a repeated key replacing a binding. The handler and loader comments describe adds alternating between lists. The settings comment speaks of eight puts and of silent replacement. Each gets wording that matches the new calls. The comments above the measurement and renderer maps still hold, so they stay. The imports are unchanged, because the helpers still use ArrayList, Collections, LinkedHashMap and List.

Nothing a caller sees changes. a(), c(), d(), e(), h() and b(...) read the same fields. The graph built from valid arguments is wired exactly as before. The only new behaviour is the exception for a repeated key or an odd number of values, and no current group can trigger it.

For tests, the existing construction-based checks should keep passing unchanged: a() returns the same b03 twice, c() gives an n13, and d() returns config.o. A useful addition would check that routingMap, appMeasurementMap, settingsMap and contextMap hold the expected keys in the expected order. If the test can reach the lists inside d05, it should also check that handlerTypes and loaderList contain the bindings listed above, in each list. The duplicate-key rejection is private, so it is probably easiest to check through reflection on keyedGroup. The test should assert that two equal string keys give IllegalArgumentException and that an odd-length argument list does too.

@@ -276,13 +276,12 @@
       f05 rendererConfigUnscoped = ne3.a;
       this.rendererConfig = !(rendererConfigUnscoped instanceof wz4) ? new wz4(rendererConfigUnscoped) : rendererConfigUnscoped;
       int mapMarker = a05.b;
-      // LinkedHashMap keeps insertion order, so the a05 map sees SIGNALS before RENDERER. The 2
-      // given to mv4.f equals the number of puts that follow. Putting the same key twice would
-      // replace the first binding.
-      LinkedHashMap routes = new LinkedHashMap<>(mv4.f(2));
-      routes.put(com.google.android.gms.internal.ads.RendererType.SIGNALS, this.signalsSource);
-      routes.put(com.google.android.gms.internal.ads.RendererType.RENDERER, this.rendererConfig);
-      this.routingMap = new a05(routes);
+      // keyedGroup keeps argument order, so the a05 map sees SIGNALS before RENDERER. It sizes the
+      // map from the pairs given and throws if a key repeats.
+      this.routingMap = keyedGroup(
+         com.google.android.gms.internal.ads.RendererType.SIGNALS, this.signalsSource,
+         com.google.android.gms.internal.ads.RendererType.RENDERER, this.rendererConfig
+      );
       // Joins rendererProvider with the routing map. viewerSink then wraps it and ends up in the
       // second list of handlerTypes.
       this.bridgeProvider = new ve3(this.rendererProvider, this.routingMap);
@@ -328,16 +327,12 @@
       this.bridgeSink = new sl3(this.adUnitProvider, this.bridgeChannel);
       f05 bridgeHandlerUnscoped = new zk3(this.bridgeSink, z34.a, 1);
       this.bridgeHandler = !(bridgeHandlerUnscoped instanceof wz4) ? new wz4(bridgeHandlerUnscoped) : bridgeHandlerUnscoped;
-      // The adds below alternate between two lists, but each list keeps its own order. Items end
-      // as [tokenProvider, bridgeHandler] and collections as [viewerSink, listProvider]. Moving an
-      // add to the other list changes what d05 receives.
-      ArrayList handlerList = new ArrayList<>(2);
-      ArrayList handlerCollections = new ArrayList<>(2);
-      handlerCollections.add(this.viewerSink);
-      handlerList.add(this.tokenProvider);
-      handlerCollections.add(this.listProvider);
-      handlerList.add(this.bridgeHandler);
-      this.handlerTypes = new d05(handlerList, handlerCollections);
+      // Items are [tokenProvider, bridgeHandler] and collections are [viewerSink, listProvider],
+      // each written out whole in the order d05 receives it.
+      this.handlerTypes = pairedGroup(
+         new Object[] {this.tokenProvider, this.bridgeHandler},
+         new Object[] {this.viewerSink, this.listProvider}
+      );
       // u44 wraps the combined handlerTypes. messageProvider takes it next.
       this.handlerRegistry = new u44(this.handlerTypes);
       // messageProvider is reused by cleanerGate, loaderAll, appContext and adLoader.
@@ -346,9 +341,7 @@
       this.appMeasurement = new pz2(this.component.workerFactory, 9);
       // A one-entry map from the key setAppMeasurementNPA to appMeasurement. settingsRouter pairs
       // it with the eight-entry map built below.
-      LinkedHashMap measurementHandlers = new LinkedHashMap<>(mv4.f(1));
-      measurementHandlers.put("setAppMeasurementNPA", this.appMeasurement);
-      this.appMeasurementMap = new a05(measurementHandlers);
+      this.appMeasurementMap = keyedGroup("setAppMeasurementNPA", this.appMeasurement);
       f05 appMeasurementUnscoped = new cs2(logSource, this.component.contextHolder);
       this.appMeasurementProvider = !(appMeasurementUnscoped instanceof wz4) ? new wz4(appMeasurementUnscoped) : appMeasurementUnscoped;
       // These pz2 bindings differ by input and trailing int. Of them, only optOutSetting is
@@ -362,18 +355,18 @@
       this.inspectorGesture = new pz2(this.component.notifierProvider, 5);
       this.testMode = new pz2(this.component.notifierProvider, 11);
       this.policyViolations = new pz2(this.component.notifierProvider, 6);
-      // Eight puts follow, matching the 8 given to mv4.f. Insertion order is kept. A repeated key
-      // would silently replace the earlier binding, leaving seven entries.
-      LinkedHashMap settingHandlers = new LinkedHashMap<>(mv4.f(8));
-      settingHandlers.put("setCookie", this.cookieSetter);
-      settingHandlers.put("setRenderInBrowser", this.renderBrowser);
-      settingHandlers.put("contentUrlOptedOutSetting", this.optOutSetting);
-      settingHandlers.put("contentVerticalOptedOutSetting", this.verticalOptOut);
-      settingHandlers.put("setAppMeasurementConsentConfig", this.consentConfig);
-      settingHandlers.put("setInspectorGesture", this.inspectorGesture);
-      settingHandlers.put("setTestMode", this.testMode);
-      settingHandlers.put("setPolicyViolations", this.policyViolations);
-      this.settingsMap = new a05(settingHandlers);
+      // Eight key and binding pairs, kept in this order. A repeated key makes keyedGroup throw
+      // instead of replacing the earlier binding.
+      this.settingsMap = keyedGroup(
+         "setCookie", this.cookieSetter,
+         "setRenderInBrowser", this.renderBrowser,
+         "contentUrlOptedOutSetting", this.optOutSetting,
+         "contentVerticalOptedOutSetting", this.verticalOptOut,
+         "setAppMeasurementConsentConfig", this.consentConfig,
+         "setInspectorGesture", this.inspectorGesture,
+         "setTestMode", this.testMode,
+         "setPolicyViolations", this.policyViolations
+      );
       // Receives the one-key map first and the eight-key map second. It is passed on to adLoader.
       this.settingsRouter = new wu2(this.appMeasurementMap, this.settingsMap);
       // Built only from component fields. It feeds requestFactory next.
@@ -553,19 +546,14 @@
       this.loaderGate = !(loaderGateUnscoped instanceof wz4) ? new wz4(loaderGateUnscoped) : loaderGateUnscoped;
       f05 loaderSourceUnscoped = new zk3(this.loaderGate, z34.a, 0);
       this.loaderSource = !(loaderSourceUnscoped instanceof wz4) ? new wz4(loaderSourceUnscoped) : loaderSourceUnscoped;
-      // Adds alternate again between the two lists. Items become [cookieHandler, fetchFactory,
-      // reportGate, uploadGate, loaderSource], filling the capacity of 5. Collections become
-      // [batchProvider, hostProvider].
-      List loaderItems = new ArrayList<>(5);
-      List loaderCollections = new ArrayList<>(2);
-      loaderItems.add(this.cookieHandler);
-      loaderItems.add(this.fetchFactory);
-      loaderItems.add(this.reportGate);
-      loaderCollections.add(this.batchProvider);
-      loaderCollections.add(this.hostProvider);
-      loaderItems.add(this.uploadGate);
-      loaderItems.add(this.loaderSource);
-      this.loaderList = new d05(loaderItems, loaderCollections);
+      // Items are [cookieHandler, fetchFactory, reportGate, uploadGate, loaderSource] and
+      // collections are [batchProvider, hostProvider].
+      this.loaderList = pairedGroup(
+         new Object[] {
+            this.cookieHandler, this.fetchFactory, this.reportGate, this.uploadGate, this.loaderSource
+         },
+         new Object[] {this.batchProvider, this.hostProvider}
+      );
       ds2 renderUnscoped = new ds2(config, this.loaderList);
       // Same Object-cast wrap. The result backs c() and is an input to appContext.
       this.renderFactory = (Object) renderUnscoped instanceof wz4 ? renderUnscoped : new wz4(renderUnscoped);
@@ -613,9 +601,7 @@
       );
       // A one-entry map whose only key is FirstPartyRendererAppOpenInterstitial, mapped to
       // contextGate. pz2 wraps it below as contextSource.
-      LinkedHashMap rendererHandlers = new LinkedHashMap<>(mv4.f(1));
-      rendererHandlers.put("FirstPartyRendererAppOpenInterstitial", this.contextGate);
-      this.contextMap = new a05(rendererHandlers);
+      this.contextMap = keyedGroup("FirstPartyRendererAppOpenInterstitial", this.contextGate);
       f05 contextSourceUnscoped = new pz2(this.contextMap, 15);
       this.contextSource = !(contextSourceUnscoped instanceof wz4) ? new wz4(contextSourceUnscoped) : contextSourceUnscoped;
       // Gathers eleven inputs, including messageProvider, renderFactory, scopeProvider and
@@ -834,4 +820,39 @@
    public final v14 h() {
       return c13.c(this.logSource);
    }
+
+   /**
+    * Builds an a05 from key and binding pairs given in turn, keeping them in argument order. The
+    * map is sized from the number of pairs. An odd number of values or a key that repeats throws
+    * IllegalArgumentException, so a wiring mistake fails while the graph is built instead of
+    * silently dropping a binding.
+    */
+   private static a05 keyedGroup(Object... keysAndBindings) {
+      if (keysAndBindings.length % 2 != 0) {
+         throw new IllegalArgumentException(
+            "Keyed group has a key without a binding: " + keysAndBindings.length + " values"
+         );
+      }
+      LinkedHashMap handlers = new LinkedHashMap<>(mv4.f(keysAndBindings.length / 2));
+      for (int i = 0; i < keysAndBindings.length; i += 2) {
+         Object key = keysAndBindings[i];
+         if (handlers.containsKey(key)) {
+            throw new IllegalArgumentException("Keyed group repeats key " + key);
+         }
+         handlers.put(key, keysAndBindings[i + 1]);
+      }
+      return new a05(handlers);
+   }
+
+   /**
+    * Builds a d05 from its item list and its second list, each given whole and kept in the order
+    * of its array. Both lists are sized from their arrays.
+    */
+   private static d05 pairedGroup(Object[] items, Object[] collections) {
+      List itemList = new ArrayList<>(items.length);
+      Collections.addAll(itemList, items);
+      List collectionList = new ArrayList<>(collections.length);
+      Collections.addAll(collectionList, collections);
+      return new d05(itemList, collectionList);
+   }
 }
